During voucher registration, every update of the current user replaces whatever state the screen is in. If the user is merely re-emitted, still signed in, while a voucher is being registered, Loading falls back to Submitting. After success the registered voucher is lost the same way. The screen should keep showing the running registration, and afterwards its successful result, when an update says nothing new about whether someone is signed in. A real sign-in or sign-out must still take effect at once, and behaviour before a registration starts or after one fails should stay as it is.

The state of this step has two independent writers. The registration hooks push Loading, Dismissed, OnError and OnVoucherRegistered, while the user observer in collectStates pushes Submitting for a non-null user and Idle for null. Neither knows about the other. The observer writes on each emission without asking what it is overwriting, so the last writer wins even when it has nothing new to say.

That matters because a current-user flow probably emits for more reasons than signing in and out: a refreshed profile or a changed field would produce another non-null value. The observer reduces each value to a null check, so such an emission carries the same information as the one before it, yet it still pushes Submitting. The screen probably takes Submitting as its cue to send the voucher, in which case a stray repeat could cost more than a flicker and lead to a second submission.

A concrete sequence shows it. A signed-in user arrives, showLoading runs, and the same user is emitted again with a new profile. Today the states are Submitting, Loading, Submitting, although the first registration is still running. If onRegistrationSuccess has run before the repeat, today's order is Submitting, Loading, OnVoucherRegistered, Submitting, and the voucher details carried by the result are no longer the current state. With the new rule the first sequence stops at Loading and the second at OnVoucherRegistered.

The rule I want is narrow: while a registration is running, or once it has succeeded, an emission that repeats the known sign-in status is ignored, and everything else passes as before. Two facts are needed for that. One is how far the latest registration has come, which the overridden hooks already report. The other is the sign-in status from the previous emission. I keep both as private fields next to voucherRegisterMode, with a small private enum of OPEN, RUNNING and REGISTERED for the first.

The obvious shorter route is distinctUntilChanged on the null check before onEach. I decide against it for two reasons. It forgets everything when collectStates is called again with a new scope, so the first emission of the new collector would still overwrite Loading. It also suppresses repeats in every phase, including after a failure, where a repeated signed-in user gives Submitting today and may be what gets a retry going. Fields in the ViewModel outlive a single collection, and the phase lets me leave the failure case alone.

Another option is to hold back all user emissions during a registration and replay the latest one when loading ends. That delays a genuine sign-out, and it forces a choice about whether the replay comes before or after the outcome. I can't settle that from these hooks, because the order in which the base class calls hideLoading and the outcome hooks still has to be checked. Letting real changes through immediately avoids the question.

The hooks therefore have to work in either order. showLoading sets RUNNING and onRegistrationSuccess sets REGISTERED. hideLoading returns to OPEN only from RUNNING, so if it follows a success it still pushes Dismissed, as it does now, but leaves the phase at REGISTERED. If it comes first, the phase is briefly OPEN and the outcome then sets it. An emission landing in that gap still gets through, which I accept: keeping the phase at RUNNING past hideLoading would leave it stuck if loading ended with no outcome at all.

showError sets OPEN, since a failed attempt is over. A repeated signed-in user after an error therefore still gives Submitting, exactly as today. In each hook I set the phase before pushing the state, so that anything reacting to the new state already finds the matching phase. The pushed values themselves do not change in any of the four hooks.

When the sign-in status does change during a registration or after a success, the new state replaces what was there, and I put the phase back to OPEN because there is nothing left to protect. For example, a signed-in user, showLoading, onRegistrationSuccess and then null gives Submitting, Loading, OnVoucherRegistered, Idle both now and afterwards. The previous status starts as null, meaning unknown, so the very first emission never counts as a repeat and always sets the state, even if a registration has somehow begun before it.

One limit deserves saying plainly. If the flow goes straight from one signed-in account to another with no null between them, this counts as a repeat, because only the presence of a user is compared. Today's state makes no such distinction either, and comparing whole user values would let every profile refresh through again. Both new fields are plain variables like the mode field; the hooks and the collector probably run on the main thread, but that is worth confirming against the dispatcher the base class uses.

Nothing changes for callers. The fragment that owns this ViewModel keeps setting the register mode as before, and the constructor keeps its parameters, so the dependency definition is unaffected. The visible difference is only that certain redundant Submitting or Idle values no longer appear. The comments do need attention: the one in collectStates says each emission replaces the state, which stops being true, and the header and class description should state the exception.

Tests should drive a controllable user flow and call the hooks directly. They should pin that a repeated user leaves Loading and OnVoucherRegistered in place, that a sign-out in either phase gives Idle, and that a repeat after showError still gives Submitting. Two more cases guard the subtle parts: hideLoading after a success must not let a repeat through, and a second collectStates call with a fresh scope during a registration must not turn Loading into Submitting. A repeat after hideLoading with no outcome should still give Submitting, which proves the phase cannot stick.

@@ -4,7 +4,9 @@
  * BaseVoucherRegisterViewModel each push one state through mutableState. The resolve methods read
  * voucherRegisterMode, so setVoucherRegisterMode must run before they do for manual entry to be
  * reported as manual. collectStates adds a user observer to the given scope, which switches
- * between Submitting and Idle.
+ * between Submitting and Idle. While a registration is running, and after it has succeeded, that
+ * observer only acts when the user signs in or out, so a repeated user emission does not
+ * overwrite the progress or the result.
  */
 package com.norvino.beneficiary.booking.register.auth
 
@@ -25,6 +27,9 @@
  *
  * It observes the current user to update the [VoucherAuthState], and picks the
  * analytics actions from the voucher register mode and whether the app is in "Retail Mode".
+ *
+ * A running or successful registration takes precedence over user emissions that only repeat the
+ * known sign-in status.
  */
 class VoucherAuthUserViewModel(
     application: Application,
@@ -37,6 +42,17 @@
      * called.
      */
     private var voucherRegisterMode = VoucherRegisterModeLegacy.AUTOMATIC
+
+    /**
+     * How far the latest registration has come, as reported by the overridden hooks.
+     */
+    private var registrationPhase = RegistrationPhase.OPEN
+
+    /**
+     * Whether the latest user emission held a user, or null before the first emission. It is kept
+     * here rather than in the flow, so it also spans repeated calls of collectStates.
+     */
+    private var lastSignedIn: Boolean? = null
 
     /**
      * The when has no else and must cover every mode to compile. For example, MANUAL in Retail
@@ -74,19 +90,27 @@
         }
 
     override fun showError(error: BaseError) {
+        // A failed attempt is over, so any user emission may set the state again.
+        registrationPhase = RegistrationPhase.OPEN
         mutableState.updateState(VoucherAuthState.OnError(error))
     }
 
     override fun showLoading() {
+        registrationPhase = RegistrationPhase.RUNNING
         mutableState.updateState(VoucherAuthState.Loading)
     }
 
     override fun hideLoading() {
+        // A success reported before loading ends must stay REGISTERED.
+        if (registrationPhase == RegistrationPhase.RUNNING) {
+            registrationPhase = RegistrationPhase.OPEN
+        }
         // Ending loading moves to Dismissed rather than back to Idle.
         mutableState.updateState(VoucherAuthState.Dismissed)
     }
 
     override fun onRegistrationSuccess(voucherDetails: VoucherDetailsAuthenticationLegacy) {
+        registrationPhase = RegistrationPhase.REGISTERED
         mutableState.updateState(
             VoucherAuthState.OnVoucherRegistered(
                 voucherDetails = voucherDetails
@@ -105,15 +129,38 @@
         // The base collectors are started first, then the user observer is added to the same
         // scope.
         super.collectStates(scope)
-        // Each user emission replaces the state: a non-null user gives Submitting and null gives
-        // Idle. The Job from launchIn is not kept, so collection stops only when the scope is
+        // The Job from launchIn is not kept, so collection stops only when the scope is
         // cancelled.
         observeCurrentUserUseCase.run()
-            .onEach {
-                val newState =
-                    if (it != null) VoucherAuthState.Submitting
-                    else VoucherAuthState.Idle
-                mutableState.updateState(newState)
-            }.launchIn(scope)
+            .onEach { onUserEmission(isSignedIn = it != null) }
+            .launchIn(scope)
+    }
+
+    /**
+     * A signed-in user gives Submitting and a missing one gives Idle. An emission that repeats the
+     * known sign-in status is ignored unless the phase is OPEN.
+     */
+    private fun onUserEmission(isSignedIn: Boolean) {
+        val isRepeat = isSignedIn == lastSignedIn
+        lastSignedIn = isSignedIn
+        if (isRepeat && registrationPhase != RegistrationPhase.OPEN) return
+
+        // The new state replaces any progress or result, so there is nothing left to protect.
+        registrationPhase = RegistrationPhase.OPEN
+        val newState =
+            if (isSignedIn) VoucherAuthState.Submitting
+            else VoucherAuthState.Idle
+        mutableState.updateState(newState)
+    }
+
+    private enum class RegistrationPhase {
+        /** No registration is running and none has succeeded since the last reset. */
+        OPEN,
+
+        /** Between showLoading and the end of loading or the outcome. */
+        RUNNING,
+
+        /** The latest registration succeeded. */
+        REGISTERED,
     }
 }
